The variety list inside each kit card always shows every variety, and nothing lets a screen narrow it down. The adapter has a `setFilter` method, but it takes farmer records rather than varieties and does nothing. On kits with many varieties, field staff have to scroll the whole list to find one seed type.

The adapter should be able to show only the varieties whose name contains a typed query. The match should ignore case and surrounding spaces. Clearing the query should bring back the full, live list. Existing callers that only pass the RealmList must keep working unchanged.

Today the adapter keeps the RealmList it is given in `titleList` and uses that reference for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the `Variety` at the requested position and puts its name, quantity and unit into the three TextViews. The only hook that looks like filtering is `setFilter(List<AddFarmerPojo>)`. Its parameter type belongs to a different screen and its body is empty, so a search box wired to this adapter has nothing real to call.

I do not want to repurpose `setFilter`. Its signature is public, and other code may be compiled against it. Changing its parameter to something about varieties would break that. Leaving it as the no-op it is costs nothing. So I add a separate public method, `filterByName(String)`, that takes the text a user types.

The main design question is what happens to the "read the RealmList live" behaviour the file header describes. The adapter depends on it, because a RealmList reflects database changes without being re-set. There are two options. The first is to keep the live list and compute the matches on every `getItemCount` and `onBindViewHolder` call. That is an O(n) scan per bind, and position lookups become awkward. The second is to keep the original reference in a new field, `allVarieties`, and let `titleList` point either at that same reference or at a snapshot of the matches. I take the second option. With no filter, `titleList == allVarieties`, so the unfiltered adapter behaves exactly as today, including live reads. While a filter is active, the adapter shows a plain `ArrayList` collected when the filter was applied. I add `refreshFilter()` so a caller that knows the RealmList changed can re-run the current query. With no query active, it simply points back at the live list. Both public methods end with `notifyDataSetChanged()`, because the whole row set can change at once.

The query is normalised once. A null query, or one that trims to nothing, clears the filter: `filterQuery` becomes null and `titleList` returns to `allVarieties`. I use null, not some sentinel string, to mean "no filter", so that state is unambiguous. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each variety name is lower-cased the same way before the `contains` check, so the comparison treats both sides alike.

For example, take a kit whose varieties are named "Wheat HD-2967", "Basmati" and "wheat local". Under the present code, any search has no effect and three rows are shown. Under the new code, `filterByName(" wheat ")` trims to "wheat" and keeps two rows: position 0 is "Wheat HD-2967" and position 1 is "wheat local". `getItemCount` returns 2. A later `filterByName("")` or `filterByName(null)` returns to three rows, read straight from the RealmList again. A query "xyz" yields an empty `ArrayList`, so `getItemCount` returns 0 and nothing is bound.

There are several edge cases. The constructor may still receive null, as its Javadoc says. `collectMatches` returns an empty list when `allVarieties` is null, so filtering a null list gives zero rows rather than a NullPointerException. The existing comment in `getItemCount`, that a null list yields zero rows, stays true because the null check there is untouched. A variety whose `getName()` returns null cannot match any query, so it is skipped instead of crashing on `toLowerCase`. `getName()` is probably a String getter, since its result already goes straight into `setText` next to the other fields. RealmLists of model objects do not hold null elements, so I do not guard the elements themselves.

The only imports needed are `ArrayList` and `Locale` from the standard library, added next to the existing `java.util.List` import. No new dependency is involved. The field type of `titleList` is already `List<Variety>`, which is why it can hold either the RealmList or the snapshot without any other change to `onBindViewHolder` or `getItemCount`.

Two comments become inaccurate and need mending. The file header says the list reference is always kept as given and read directly. That now holds only when no filter is active, so I reword it to describe both states. The constructor Javadoc says the list is stored without copying. That is still true, but I add that it is what the adapter shows until a filter is applied. The note about `tvQuantity` and `tvUnit` ids in the ViewHolder stays as it is, since this work does not touch the views.

Callers are unaffected. `KitTitleListAdapter` builds the adapter with `mContext` and `cropInputs.getVarieties()`. That call compiles as before and shows the full live list, because nothing filters until `filterByName` is called. Any wiring of a search field is up to the screen that owns the adapter.

A test should pin down several things: that a blank or null query shows the original RealmList instance rather than a copy; that matching is case-insensitive and trims the query; that null names are skipped; that a null source list gives zero rows under a filter; and that `refreshFilter()` picks up an item added to the source list after a filter was applied, while not changing the row count when no filter is active.

@@ -1,8 +1,10 @@
 /*
  * Lists varieties from a RealmList, showing each one's name, quantity and unit in one row of a
- * RecyclerView. The list reference is kept as given, so the adapter reads it directly each time it
- * binds or counts. onCreateViewHolder inflates the row layout, the ViewHolder finds the three
- * TextViews once, and onBindViewHolder fills them from the Variety at the given position.
+ * RecyclerView. Without a name filter the list reference is kept as given, so the adapter reads it
+ * directly each time it binds or counts; with a filter it shows a list of the matching varieties
+ * collected when the filter was applied or last refreshed. onCreateViewHolder inflates the row
+ * layout, the ViewHolder finds the three TextViews once, and onBindViewHolder fills them from the
+ * Variety at the given position.
  */
 package com.zenrilin.kushalkisan.adapter;
 
@@ -20,18 +22,24 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VairityListAdapter extends RecyclerView.Adapter<VairityListAdapter.ViewHolder> {
 
     private List<Variety> titleList;
+    private List<Variety> allVarieties;
+    private String filterQuery;
     private Context mContext;
 
     /**
      * The list is stored without copying and may be null; getItemCount treats null as empty.
+     * Until a name filter is applied the adapter shows this list itself.
      */
     public VairityListAdapter(Context context, RealmList<Variety> titleList) {
         this.titleList = titleList;
+        this.allVarieties = titleList;
         this.mContext = context;
 
     }
@@ -89,5 +97,46 @@
     public void setFilter(List<AddFarmerPojo> countryModels) {
     }
 
+    /**
+     * Shows only the varieties whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again, read live from the RealmList.
+     * While a query is active the matches are held in a separate list, so call refreshFilter
+     * after the RealmList changes to update the result.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            titleList = allVarieties;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            titleList = collectMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again to the RealmList, or shows the full list when no
+     * filter is active.
+     */
+    public void refreshFilter() {
+        titleList = filterQuery == null ? allVarieties : collectMatches(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<Variety> collectMatches(String lowerQuery) {
+        List<Variety> matches = new ArrayList<>();
+        if (allVarieties == null) {
+            return matches;
+        }
+        for (Variety variety : allVarieties) {
+            String name = variety.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(variety);
+            }
+        }
+        return matches;
+    }
+
 
 }
